When a past recharge has any status other than "OK", its row shows the expired-card date wording in red, and nothing records which status caused it. A declined recharge and a badly formatted "ok" therefore look identical. Logcat should show the actual status and the row it belongs to, with likely formatting mistakes standing out, no phone or card data logged, and the screen unchanged.

In `bind`, the holder compares `result.getStatus()` with the exact string "OK". A match gets the normal date label in `recarga_grey_lighter`, and everything else falls into one branch that uses `label_recharge_date_credit_card_expired` in `recarga_red`. The status is read for that comparison and then dropped. A red row therefore says only that the value was not "OK", never what it was. Someone looking into a wrong red row has to attach a debugger or inspect the data at its source.

The information is lost in the else branch, so that is where I want to log. Logging the whole list when the adapter is constructed is tempting, since the history fragment simply does `new RechargeHistoryListAdapter(rechargeHistories)`. But that would report on entries nobody has displayed, and it would need a second copy of the "OK" comparison that could drift from the one deciding the colour. In the branch itself, the message always describes what the row really did. I read the status once into a local, so the value compared and the value logged are the same.

Not every non-"OK" value means the same thing. A status that equals "OK" once trimmed and compared without regard to case is probably a data problem, so it deserves a warning. Any other value may well be a legitimate outcome, so debug level is enough. Take "ok" at position 2: today the row turns red and logcat stays silent. With the change the row is still red, and a warning says that the recharge at position 2 has status 'ok', which differs from 'OK' only in case or surrounding whitespace. Take "DENIED" at position 0: the row is red as before, and a debug line gives position 0 and 'DENIED'. The quotes around the value matter, because they make a trailing space as in "OK " visible. I deliberately leave the comparison that drives the display strict; accepting "ok" as success would be a change of behaviour, not a diagnostic.

The message must not carry the phone number or card digits, since logs get copied around. The position is enough to find the entry in the list. I take it from `getLayoutPosition()`, which RecyclerView sets before it calls the bind callback, so `bind` needs no extra parameter and the holder still needs no reference to the adapter. A static `TAG` on the outer class is reachable from the static holder for the same reason. A recycled row logs again each time it is rebound. I accept that: only non-"OK" rows log at all, and remembering what was already reported would add state for little gain. A null status still fails at the `equals` call exactly as it does now, before any logging.

A test should pin down that "OK" logs nothing, that "ok" and "OK " each give one warning per bind, and that "DENIED" gives a debug line and no warning. It should also check that the label and colour for each of these match today's, and that no message contains the phone number or card digits.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class RechargeHistoryListAdapter extends RecyclerView.Adapter<RechargeHistoryListAdapter.ViewHolder> {
+
+    /**
+     * Logcat tag, shared with the static holder. Kept within the 23 characters older Android
+     * versions allow.
+     */
+    private static final String TAG = "RechargeHistoryAdapter";
 
     /**
      * The caller's list is kept by reference; the adapter reads it at every count and bind.
@@ -89,7 +96,8 @@
             // Only the exact status "OK" gets the normal wording and grey colour. Any other value,
             // including a differently cased "ok", gets the alternate wording in red. Both branches
             // set text and colour, so a recycled row never keeps the previous entry's colour.
-            if (result.getStatus().equals("OK")) {
+            String status = result.getStatus();
+            if (status.equals("OK")) {
                 rechargeDateTextView.setText(itemView.getResources().getString(
                         R.string.label_recharge_date_credit_card, result.getDateTime()));
                 rechargeDateTextView.setTextColor(ContextCompat
@@ -99,6 +107,21 @@
                         R.string.label_recharge_date_credit_card_expired, result.getDateTime()));
                 rechargeDateTextView.setTextColor(ContextCompat
                         .getColor(itemView.getContext(), R.color.recarga_red));
+
+                // The row looks the same for every status that is not "OK", so the raw value is
+                // logged here. A near match of "OK" is probably a data problem, hence the higher
+                // level. The phone number and card digits stay out of the log; the position is
+                // enough to find the entry in the list.
+                if (status.trim().equalsIgnoreCase("OK")) {
+                    Log.w(TAG, "Recharge at position " + getLayoutPosition()
+                            + " has status '" + status
+                            + "', which differs from 'OK' only in case or surrounding whitespace;"
+                            + " using the expired card wording");
+                } else {
+                    Log.d(TAG, "Recharge at position " + getLayoutPosition()
+                            + " has status '" + status
+                            + "'; using the expired card wording");
+                }
             }
 
             // The flag is true only for the row the adapter judged last, which hides its divider.
